On the smart-match screen, key-event replies are not tied to the candidate they were requested for. If the user rejects a model while its fetch is still running, the late reply can hide the spinner, show the switch button and load the old model's pattern under the new model's name. Off-state retries can then land on the next candidate, and the retry budget carries over between candidates. A failed fetch silently leaves the previous pattern in place. Each candidate should be tried on its own: only its own replies count, the switch sends only its pattern, and failures are reported.

Today requestDev starts a key-event request for beans[currentID] and posts the spinner VISIBLE right after starting it. The Success callback parses the reply on whatever thread the network layer uses. getIrdata replaces hwCode and posts the switch button VISIBLE plus another spinner VISIBLE. Then the callback posts spinner GONE twice. Nothing in this path remembers which candidate the request was for. Whatever reply arrives is applied to the screen as it stands at that moment.

That matters because iv_respond_no advances currentID and calls requestDev without waiting for the earlier request. Take two candidates, 12 and 34. The user taps reject while 12's fetch is pending. currentID becomes 1, the label shows 34's name and a request for 34 starts. Then 12's reply arrives with irdata "38000,9000,4500,560,". hwCode becomes [9000, 4500, 560], the switch shows and the spinner is hidden, even though 34's request is still outstanding. The iv_switch guard only looks at the spinner's visibility, so a press sends 12's pattern while the screen claims to be testing 34. If the user then confirms, the record is saved for 34.

The off-state path has the same flaw. An OFF or 关 reply sends message 1, and the handler calls requestDev(), which reads currentID at that moment. If the user has advanced in between, the retry becomes a duplicate request for the new candidate. currentPosition is also shared across candidates. After 10 retries it sits at 10 until a 3-second postDelayed clears it. So a candidate whose first reply is off within those 3 seconds gets no retries at all. The old off branch also posts spinner GONE right after queuing the retry, so the spinner flickers between retries.

The fail callback only hides the spinner. The comment there already admits that hwCode from the previous candidate stays. So after an advance and a failed fetch, the switch button is still visible and still sends the previous model's pattern.

My fix is to number the requests. A new requestSerial field is incremented in requestDev for every request, retries included. Each callback captures its own number. The reply is handled inside runOnUiThread and applied only if its number still equals requestSerial. Doing the comparison on the UI thread matters: requestSerial is changed only there, because requestDev is always reached from the UI thread. setData runs inside runOnUiThread, onClick is a UI event, and the handler is built with the no-argument constructor on the thread that creates the activity, which is the main thread. So the check and the use of the reply cannot interleave with a newer request. The off-state message carries its request number in arg1, and the handler drops it when the number is stale. A stale retry therefore never fires a request for a candidate the user has already moved to.

I considered comparing the candidate index instead of a serial. That fails for retries of the same candidate: a slow reply from an earlier attempt would still pass. I also considered disabling the reject button while a fetch is pending. That would block the user exactly when the network is slow, and it would not cover off-state retries queued in the handler. A monotonically increasing number covers both cases with one comparison.

The second part is starting each candidate from a clean state. A new startCandidate clears currentPosition, empties hwCode and hides ivSwitch, then calls requestDev. setData and the advancing branch of iv_respond_no call it. The handler's retry keeps calling requestDev directly, so retries of the same candidate do not reset their own counter. Once the counter is per candidate, the 3-second delayed clear has no purpose, because nothing else can request the exhausted candidate again. In its place, the exhausted branch hides the spinner and shows a toast saying the model has no code. That drops the last use of Looper, so its import goes. I hide ivSwitch with INVISIBLE, the same style this file uses for rlRespond, so the layout does not jump.

Parsing moves into an applyKeyevent method that runs on the UI thread. It keeps the existing decisions: an off reply queues a retry, a reply with a pattern goes to getIrdata, and a reply with neither status nor pattern sets "暂无型号". The spinner is hidden afterwards, except when a retry has been queued. In that case applyKeyevent returns early and the spinner stays visible until the retries end or a pattern arrives. This removes the old VISIBLE-then-GONE ordering trick. Because getIrdata now always runs on the UI thread, it sets ivSwitch visible directly and no longer posts a spinner VISIBLE.

In requestDev the spinner is now set VISIBLE directly before the request starts, rather than posted after it. When devicetype is null no request is made and the spinner stays visible, as it does now. toRunPbVisible stays as it is, since it is still a valid helper.

A failed fetch for the latest request now hides the spinner and shows a "获取红外码失败" toast. I deliberately do not write into tvDeviceType there. That label's text is what iv_respond saves through FileUtil.createFileAdd, so an error message in it would be stored as a model name. Since hwCode was emptied when the candidate started and nothing loaded since, the switch stays hidden after a failure.

iv_switch also gains a check that hwCode is non-empty. With the switch hidden until a pattern loads, this mostly matters for a press that sneaks in. It makes explicit that nothing is sent when the current candidate has no pattern, instead of relying on transmit throwing into the catch.

Under the new lines, the earlier example goes like this. 12's request gets serial 1 and 34's gets serial 2. 12's late reply finds requestSerial at 2 and is dropped with a log line. hwCode stays empty, the switch stays hidden and the spinner stays visible until 34 answers. If 34 answers "38000,9000,4500,560,", hwCode becomes [9000, 4500, 560] and the switch appears. In a second case, 12 answers OFF eleven times. The first ten off replies each trigger a retry, and currentPosition runs from 0 to 10. On the eleventh, the spinner hides and the toast shows. A reject then starts 34 with currentPosition back at 0, so 34 gets its full ten retries.

Other behaviour stays as it is. The first candidate's label is shown before the fetch. The one-candidate and last-candidate toasts, label reset and panel hiding in iv_respond_no are unchanged. requestPower still switches to "0" for device type "1". The save flow in iv_respond still reads currentID. Each comment that described the old ordering is rewritten, including the header overview, the hwCode and currentPosition field comments and the comment in getIrdata.

A Robolectric test, like the existing one that opens this screen with devicetype "1", should pin down a few things. A Success delivered for an older serial leaves hwCode and the switch untouched. Advancing resets currentPosition and hides ivSwitch. An off message whose arg1 is stale triggers no request. The eleventh off reply hides the spinner.

@@ -2,10 +2,14 @@
  * Finds which infrared code set matches the user's device. One smart-match request returns a
  * pipe-separated list of candidate ids and names, which getData turns into beans and setData
  * starts trying from the first. For the candidate at currentID, requestDev fetches a key event,
- * and getIrdata turns its pattern into hwCode. The switch button transmits hwCode once no fetch is
- * pending (progress bar hidden). The user then confirms the device responded, which saves the
- * match and opens a control screen, or rejects it, which advances currentID and fetches again; an
- * off-state reply is retried through the handler.
+ * and getIrdata turns its pattern into hwCode. Every request is numbered, and a reply to a request
+ * older than the latest one is dropped, so a late answer for a candidate the user has moved past
+ * never reaches hwCode or the spinner. Starting a candidate empties hwCode, hides the switch button
+ * and clears the off-state retry counter. The switch button transmits hwCode once no fetch is
+ * pending (progress bar hidden) and a pattern is loaded. The user then confirms the device
+ * responded, which saves the match and opens a control screen, or rejects it, which advances
+ * currentID and fetches again; an off-state reply is retried through the handler with the number
+ * of the request it answered.
  */
 package com.yl.remote.remote.activity;
 
@@ -13,7 +17,6 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,8 +94,9 @@
      */
     List<BrandBean.Data> beans = new ArrayList<>();
     /**
-     * On/off pattern handed to ConsumerIrManager.transmit; starts empty and is replaced whole by
-     * getIrdata for each fetched key event.
+     * On/off pattern handed to ConsumerIrManager.transmit; starts empty, is replaced whole by
+     * getIrdata for the latest fetched key event, and is emptied again by startCandidate whenever a
+     * new candidate is tried, so it never holds another candidate's pattern.
      */
     int[] hwCode = new int[0];
     /**
@@ -101,9 +105,15 @@
      */
     String requestPower = "1";
     /**
-     * Counts re-requests of the same candidate after an off-state reply.
+     * Counts re-requests of the same candidate after an off-state reply; cleared by startCandidate
+     * whenever a new candidate is tried.
      */
     int currentPosition = 0;
+    /**
+     * Number of the latest key-event request. A reply or retry message that carries an older
+     * number belongs to a request the user has moved past and is dropped.
+     */
+    int requestSerial = 0;
     /**
      * Built with the no-argument constructor, so it delivers on the looper of the thread that
      * constructs the activity.
@@ -116,20 +126,21 @@
                 @Override
                 public void run() {
                     if (msg.what == 1) {
-                        // Message 1 means the reply reported an off state, so the same currentID
-                        // is requested again, up to 10 times (counter 0 to 9). After that, retries
-                        // stop and the counter is cleared 3 seconds later, so a later off reply
-                        // can retry again.
+                        // Message 1 means the reply reported an off state; arg1 is the number of
+                        // the request it answered. A message for an older request is dropped, so
+                        // a retry never lands on a candidate the user has already left.
+                        if (msg.arg1 != requestSerial) {
+                            return;
+                        }
+                        // The same currentID is requested again, up to 10 times (counter 0 to
+                        // 9). After that the spinner stops and the user is told this candidate
+                        // gave no pattern; the counter starts over with the next candidate.
                         if (currentPosition < 10) {
                             requestDev();
                             currentPosition++;
                         } else {
-                            new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    currentPosition = 0;
-                                }
-                            }, 3000);
+                            progressBar.setVisibility(View.GONE);
+                            Toast.makeText(Remote_Activity_SmartMatch.this, "该型号暂无红外码", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -246,7 +257,7 @@
     private void setData(List<BrandBean.Data> data) {
         try {
             tvDeviceType.setText(data.get(0).getBn());
-            requestDev();
+            startCandidate();
         } catch (Exception e) {
             e.printStackTrace();
             toRunPbVisible(View.GONE);
@@ -259,8 +270,14 @@
      */
     private void requestDev() {
         if (currentID < beans.size()) {
+            // Every request, retries included, gets a fresh number; only the reply carrying the
+            // latest number is applied.
+            final int serial = ++requestSerial;
             String devId = beans.get(currentID).getId();
             LogK.e("devId=" + devId + " bnName=" + beans.get(currentID).getBn());
+            // Shown as the request starts, so iv_switch waits for the reply; only the reply to
+            // this request may hide it again. requestDev always runs on the UI thread.
+            progressBar.setVisibility(View.VISIBLE);
 
             if (devicetype != null) {
                 if (devicetype.equals("1")) {//空调
@@ -269,73 +286,87 @@
                 Remote_Device_Info remote_Device_info = new Remote_Device_Info();
                 remote_Device_info.getRemoteKeyevent(devId, requestPower, new Remote_Device_Info.Success() {
                     @Override
-                    public void Success(String result) {
-                        try {
-                            KeyeventBean keyeventBean = new Gson().fromJson(result, KeyeventBean.class);
-                            if (keyeventBean != null) {
-                                if (keyeventBean.getConoff() != null) {
-                                    // An off reply, in either spelling, gives no pattern to use,
-                                    // so the handler re-requests the same candidate.
-                                    if ("OFF".equals(keyeventBean.getConoff()) || "关".equals(keyeventBean.getConoff())) {
-                                        Message message = Message.obtain();
-                                        message.what = 1;
-                                        handler.sendMessage(message);
-
-                                    } else {
-                                        if (keyeventBean.getIrdata() != null) {
-                                            getIrdata(keyeventBean);
-                                        }
-                                    }
-                                } else {
-                                    // A reply without on/off status is used when it has a pattern;
-                                    // with neither, the label reports no model.
-                                    if (keyeventBean.getIrdata() != null) {
-                                        getIrdata(keyeventBean);
-                                    } else {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                tvDeviceType.setText("暂无型号");
-                                            }
-                                        });
-                                    }
-                                }
-
-                            }
-                            // Posted after getIrdata's VISIBLE post, so the spinner ends hidden
-                            // and the switch button can transmit; runOnUiThread keeps both posts
-                            // in order.
-                            toRunPbVisible(View.GONE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            toRunPbVisible(View.GONE);
-
-                        }
+                    public void Success(final String result) {
+                        // Handled on the UI thread, where requestSerial is changed, so the check
+                        // and the use of the reply cannot interleave with a newer request.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressBar.setVisibility(View.GONE);
+                                if (serial != requestSerial) {
+                                    LogK.e("drop stale keyevent devId=" + devId);
+                                    return;
+                                }
+                                applyKeyevent(serial, result);
                             }
                         });
                     }
 
                     @Override
                     public void fail(int errorCode, String errorString) {
-                        // Failure leaves hwCode from the previous candidate unchanged.
-                        toRunPbVisible(View.GONE);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                // hwCode was emptied when this candidate started and nothing has
+                                // been loaded since, so the switch stays hidden.
                                 progressBar.setVisibility(View.GONE);
+                                Toast.makeText(Remote_Activity_SmartMatch.this, "获取红外码失败", Toast.LENGTH_SHORT).show();
                             }
                         });
-
                     }
                 });
             }
-            // Runs right after the request is started, so iv_switch waits for the reply.
-            toRunPbVisible(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Starts trying beans[currentID] from a clean state: the retry counter is cleared, the previous
+     * candidate's pattern is dropped and the switch button is hidden until this candidate's pattern
+     * arrives, so a press can never send another model's code.
+     */
+    private void startCandidate() {
+        currentPosition = 0;
+        hwCode = new int[0];
+        ivSwitch.setVisibility(View.INVISIBLE);
+        requestDev();
+    }
+
+    /**
+     * Applies the reply to the latest key-event request, on the UI thread. A pattern is loaded
+     * into hwCode; an off reply queues a retry tagged with the same request number and keeps the
+     * spinner running; a reply with neither status nor pattern reports no model. In every case
+     * but the retry the spinner is hidden afterwards, so the switch button can transmit.
+     */
+    private void applyKeyevent(int serial, String result) {
+        try {
+            KeyeventBean keyeventBean = new Gson().fromJson(result, KeyeventBean.class);
+            if (keyeventBean != null) {
+                if (keyeventBean.getConoff() != null) {
+                    // An off reply, in either spelling, gives no pattern to use, so the handler
+                    // re-requests the same candidate.
+                    if ("OFF".equals(keyeventBean.getConoff()) || "关".equals(keyeventBean.getConoff())) {
+                        Message message = Message.obtain();
+                        message.what = 1;
+                        message.arg1 = serial;
+                        handler.sendMessage(message);
+                        return;
+                    } else if (keyeventBean.getIrdata() != null) {
+                        getIrdata(keyeventBean);
+                    }
+                } else if (keyeventBean.getIrdata() != null) {
+                    // A reply without on/off status is used when it has a pattern; with neither,
+                    // the label reports no model.
+                    getIrdata(keyeventBean);
+                } else {
+                    tvDeviceType.setText("暂无型号");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progressBar.setVisibility(View.GONE);
     }
 
     int position = 0;
@@ -367,14 +398,9 @@
                 e.printStackTrace();
             }
         }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The switch button appears only once a pattern has been loaded.
-                ivSwitch.setVisibility(View.VISIBLE);
-            }
-        });
-        toRunPbVisible(View.VISIBLE);
+        // Runs on the UI thread from the reply to the latest request. The switch button appears
+        // only once a pattern has been loaded; the caller hides the spinner.
+        ivSwitch.setVisibility(View.VISIBLE);
 
     }
 
@@ -395,10 +421,10 @@
                 break;
             case R.id.iv_switch:
                 rlRespond.setVisibility(View.VISIBLE);
-                // Transmits only while no fetch is pending; a press during a fetch still shows the
-                // yes/no panel but sends nothing. A null IR service or a transmit error ends in
-                // the catch.
-                if (progressBar.getVisibility() == View.GONE) {
+                // Transmits only while no fetch is pending and the current candidate's pattern is
+                // loaded; a press during a fetch, or with no pattern, still shows the yes/no panel
+                // but sends nothing. A null IR service or a transmit error ends in the catch.
+                if (progressBar.getVisibility() == View.GONE && hwCode.length > 0) {
                     try {
                         ConsumerIrManager irManager = (ConsumerIrManager) getSystemService(CONSUMER_IR_SERVICE);
                         if (irManager.hasIrEmitter()) {
@@ -479,7 +505,7 @@
                             Toast.makeText(this, "已经是最后一个了", Toast.LENGTH_SHORT).show();
                         } else {
                             currentID++;
-                            requestDev();
+                            startCandidate();
                         }
                     }
                     // The label changes right after the fetch starts, before the reply arrives.
